The round progress bar always measures progress out of 100, and nothing lets a caller change that. A screen that counts steps, such as 37 of 250 items shared, has to convert every value to a percentage before calling setProgress, and any value above 100 is silently cut off. The bar should accept a caller-chosen maximum. Changing it should keep the current progress within range and redraw the ring and the percentage text. Callers should also be able to read back the current progress and maximum. Existing code that never sets a maximum must behave exactly as it does now.

The widget keeps two ints, `progress` and `max`, and `max` is initialised to 100. The header comment says outright that it stays at 100 because nothing in the class changes it. `onDraw` turns the pair into a sweep angle, `360f * progress / max`, and a text percentage, `(int) (100f * progress / max)`. `setProgress` clamps its argument to the range from 0 to `max` and then calls `postInvalidate`. Because `max` is fixed, the widget in practice only understands percentages. A caller with a natural count, such as items processed out of a total, has to scale the count itself. If it forgets, anything over 100 is clamped to 100 and the ring shows full early.

What I want is a public way to set the maximum, plus plain getters for both values. The drawing code already divides by `max` everywhere, so the rendering does not need to change. It only needs the value it reads to be settable. I am not adding an XML attribute for the maximum. That would need a styleable declaration in the resources, which this class does not use today, and the constructor never reads `attrs`. A setter fits the way the widget is driven now, where the sharing screen looks it up and calls `setProgress` from code.

Three edge cases come with a settable maximum. The first is a maximum of zero or less: `onDraw` would divide by zero, giving infinite or NaN sweeps and a meaningless cast to int for the percentage. I reject such values with an `IllegalArgumentException` so that `max` is always positive. I prefer that to silently raising the value to 1, because a zero total is almost certainly a caller bug and a quiet fix would hide it. The second case is lowering the maximum below the current progress. The existing invariant, which `setProgress` enforces, is that progress never exceeds max. `setMax` must therefore clamp `progress` down as well, or the sweep could pass 360 degrees and the text could read over 100%. The third case is raising the maximum. Progress stays where it is and simply becomes a smaller fraction, which is the expected behaviour.

The class comment says `setProgress` may be called from a worker thread. It is `synchronized` and uses `postInvalidate` for that reason. `setMax` must follow the same rules: it is synchronized on the view and uses `postInvalidate` as well. With two fields that can change together, though, `onDraw` on the UI thread could read `progress` before a `setMax` call clamps it and read `max` after. For a moment that would pair a stale progress of 80 with a new max of 50. So `onDraw` takes a snapshot of both fields inside a `synchronized (this)` block and uses only the local copies for the arc and the text. The block holds the lock for two reads, which costs nothing measurable during drawing. The getters are synchronized for the same reason, so a worker thread always sees a consistent pair.

Some worked values. With the defaults, progress 25 of max 100 sweeps 90 degrees and reads "25%", and that stays true after the change. Today, `setProgress(150)` is clamped to 100 and draws a full ring with "100%". After `setMax(200)`, the same call keeps 150 and sweeps 270 degrees with "75%". Progress 25 with max 200 sweeps 45 degrees, and the text reads "12%" because the existing int cast truncates 12.5. I keep that truncation, because rounding differently would change what current callers see. If progress is 80 out of 200 and the caller then calls `setMax(50)`, progress becomes 50 and the widget shows a full ring with "100%".

The comments that become false need fixing. The header sentence about `max` staying at 100 becomes a statement that it starts at 100, can be changed, and that a change re-clamps progress. The Chinese class comment about worker threads now covers `setMax` too. The field gets a short note that it is always positive. The arc comment uses the fixed example of 25 of 100; I keep it and add a second example with a different maximum, so the reader sees that the sweep is a ratio and not a percentage.

Nothing existing changes name or signature. `setProgress(int)` keeps its clamping and its redraw, and the sharing screen that finds the view by id and calls `setProgress(progress)` gets exactly what it gets today, because the default maximum is still 100. The new `getProgress` returns the stored, already clamped value, not the raw argument. That is the useful reading when a caller wants to know what is actually displayed.

I considered having `setMax` scale progress proportionally, so that 50 of 100 becomes 100 of 200. I decided against it. Callers who change the total generally want their absolute count preserved, and proportional scaling would need rounding rules that surprise people. Clamping is the minimal rule that keeps the invariant and matches what `setProgress` already does at the top bound.

A test should pin down these behaviours. `getMax` returns 100 on a fresh view. `setMax(0)` and `setMax(-5)` throw and leave the maximum unchanged. After `setMax(200)`, `setProgress(150)` is reported back as 150, where today it would come back as 100. Lowering the maximum below the current progress makes `getProgress` return the new maximum. Negative progress still clamps to 0 under any maximum.

There is also a rendering check, best done by drawing into a bitmap-backed canvas or by verifying the computed values. With max 200 and progress 50, the sweep should be 90 degrees and the text "25%". With the default maximum, the output for a handful of progress values should be identical to the current behaviour.

@@ -1,7 +1,8 @@
 /*
  * onDraw paints the whole widget from the view size, the fixed colours and progress out of max,
  * while setProgress clamps the value and schedules a redraw. The ring width is 5dp, converted to
- * pixels once in the constructor. max stays at 100 because nothing in the class changes it.
+ * pixels once in the constructor. max starts at 100 and can be changed with setMax, which also
+ * clamps the current progress so that it never exceeds the new maximum.
  */
 package com.caltadex.fogmap.view;
 
@@ -15,7 +16,7 @@
 
 /**
  * 圆环进度条：灰色底环上画出进度弧，中间写百分比。
- * setProgress 可以在子线程里调用（用 postInvalidate 重画）。
+ * setProgress 和 setMax 都可以在子线程里调用（用 postInvalidate 重画）。
  */
 public class RoundProgressBar extends View {
 
@@ -25,7 +26,7 @@
     private int roundProgressColor = Color.parseColor("#D43C33"); // 进度颜色
     private int textColor = Color.parseColor("#D43C33");
     private float roundWidth;
-    private int max = 100;
+    private int max = 100;           // 最大值，可用 setMax 修改，始终大于 0
     private int progress;
 
     public RoundProgressBar(Context context) {
@@ -61,11 +62,20 @@
         // 进度弧，从12点方向开始
         paint.setColor(roundProgressColor);
         oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
-        // The sweep is proportional to progress: 25 of 100 gives 90 degrees, drawn clockwise.
-        canvas.drawArc(oval, -90, 360f * progress / max, false, paint);
+        // Read progress and max together so a concurrent setMax cannot pair a stale progress
+        // with a new, smaller max.
+        int curProgress;
+        int curMax;
+        synchronized (this) {
+            curProgress = progress;
+            curMax = max;
+        }
+        // The sweep is proportional to progress: 25 of 100 gives 90 degrees, drawn clockwise;
+        // with max 200, progress 50 gives the same 90 degrees.
+        canvas.drawArc(oval, -90, 360f * curProgress / curMax, false, paint);
 
         // 百分比
-        int percent = (int) (100f * progress / max);
+        int percent = (int) (100f * curProgress / curMax);
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(0);
         paint.setColor(textColor);
@@ -91,4 +101,33 @@
         this.progress = progress;
         postInvalidate();
     }
+
+    /**
+     * 当前进度（已按 0~max 截断后的值）。
+     */
+    public synchronized int getProgress() {
+        return progress;
+    }
+
+    /**
+     * 设置最大值，必须大于 0。若当前进度超过新的最大值，进度会被截到最大值。
+     */
+    public synchronized void setMax(int max) {
+        // A non-positive max would make the sweep and the percentage divide by zero.
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        this.max = max;
+        if (progress > max) {
+            progress = max;
+        }
+        postInvalidate();
+    }
+
+    /**
+     * 当前最大值，默认 100。
+     */
+    public synchronized int getMax() {
+        return max;
+    }
 }
